A scheduled quality report config update gets exactly one chance. If the request fails, or the reply holds no usable config, the app keeps the default or last fetched config until something schedules another update, so a short network drop can leave reporting on the wrong settings for a whole session.

A scheduled update that brings no config should be tried again a few times, with growing waits, and then give up. A newer scheduled update takes over from an older one's remaining tries, and reset ends them. Calling fetchConfig directly stays a single request.

Today scheduleConfigUpdate creates a Handler on the calling thread and posts a Runnable that calls fetchConfig once. The request goes out asynchronously, and there are two ways for it to come back without a config. onFailure logs "update config fail" and cancels the call. onResponse catches whatever goes wrong while reading or parsing the reply and logs that. Neither path leads to another attempt, so configInfo keeps the object it had.

That matters because of what hangs on this object. Callers read the enable switches, the platform report interval and the detail report interval from getConfig, and they send the platform version as config_version. If the single request falls into a few seconds of bad connectivity, all of these stay at the defaults or at an older config until someone schedules an update again. Session start is probably when most updates are scheduled, and also when a mobile connection is likely to be unsettled.

The remedy I want is a bounded retry that belongs to a scheduled update. I treat one call of scheduleConfigUpdate as a round: a first attempt plus up to three more, with waits of 2000, 5000 and 15000 milliseconds, each counted from the moment the previous attempt failed. The waits grow so that a brief drop is repaired quickly, while a server in trouble is not hit at a steady rate by every client. After the last wait the round gives up and logs it, and the current config stays, as it does now after the first failure.

The alternative the code suggests is an OkHttp interceptor, since a client is already derived for this request. That would have to sleep on a dispatcher thread between attempts, and it would have to read and parse the body itself to notice a reply whose "body" field is missing. The decision about whether a config arrived is made in the callback, so the retry belongs there. Posting it with a delay on the Handler that the update already uses costs no blocked thread.

That Handler also settles the threading. It is bound to the Looper of the thread that scheduled the update, and the first attempt already runs there. Keeping it in the round means later attempts run on the same thread and do the same small job of enqueueing a request. I avoid creating a Handler when the singleton is constructed, because the singleton is also obtained in a unit test, where no usable Looper can be assumed. If the scheduling thread's Looper has quit by the time a retry is due, postDelayed simply does not deliver it, and we are where we are today.

Since failures are reported from OkHttp's threads while scheduling and reset come from the app's threads, the notion of the current round needs a lock. The methods that touch currentRound and retriesDone are synchronized on the data center. configInfo stays volatile and is still assigned as a whole, outside that lock, so getConfig never waits for anything.

Overlap needs a rule. When a second update is scheduled while the first is waiting to retry, the second becomes the current round and the first loses its remaining attempts; otherwise repeated scheduling would pile up parallel retry chains. The first attempt of every round still runs, even if it is superseded before its message is handled. Two quick calls to scheduleConfigUpdate send two requests now, and they should still do so afterwards.

This is why I check for the current round when a retry fires instead of calling removeCallbacks. Removing callbacks from the Handler would also drop a first attempt that is posted but has not run yet, and a reset shortly after scheduling would then silently lose the only request made today. With the check in mayRun, a stale retry message fires once, sees that its round is no longer current and does nothing. The price is a small object waiting in the queue for at most fifteen seconds.

reset has an empty body at present, although the report manager calls it. It is the natural place to end a round's retries: once reporting is reset, background requests for its config have little point. I deliberately do not cancel a request already in flight. Its reply is still installed as it is now, and only its failure no longer leads to another attempt. That keeps reset harmless whichever order the manager uses around scheduling.

Not every dead end deserves a retry. With an empty URL, nothing is sent and the method returns, and I keep that, closing the round on the way. An exception thrown while the request is built or enqueued most likely means a malformed URL, and the same string would fail the same way two seconds later, so that too is logged and closes the round. An unreadable reply is different: it may be an error page from a gateway, which is often temporary, so it counts as a failed attempt.

Take a round whose first two requests time out and whose third gets a reply with a valid "body" string. Under the present lines the first timeout is logged and that is the end: one request, and configInfo still points to the old object. Under the new lines retriesDone goes from 0 to 1 and the second request leaves after 2000 ms, then from 1 to 2 and the third leaves after 5000 ms. Its config is installed and the round is closed, with the 15000 ms wait never used.

If the network never comes back, the same round sends four requests with 22 seconds of waiting between them, plus whatever time each attempt takes to fail. The fourth failure finds retriesDone at 3, equal to the number of waits, logs that the update has given up and clears the round. A later scheduleConfigUpdate starts again from zero with the short wait first.

A direct call to fetchConfig is public behaviour I leave alone. It has no Handler of its own and may run on a thread without a Looper, so it passes no round and stays a single request whose failure is only logged. One consequence of retries does need a look: a config can now be installed well into a session. A late reply is already possible today, but whether the manager's checkPermit on the config must be repeated for a newly installed object still has to be checked.

Tests should pin the number and spacing of attempts with a controllable Looper and a fake server: one failure then success gives two requests and the new config, and constant failure gives exactly four. A reply without "body" should be retried like a timeout. reset during a wait should prevent the next request, while reset immediately after scheduling should still let the first one out. Scheduling again during a wait should leave only the newer round retrying, and a direct fetchConfig that fails should send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Holds the quality report config and refreshes it from the network. scheduleConfigUpdate posts
- * fetchConfig to a Handler, fetchConfig requests the config URL asynchronously with OkHttp, and a
- * valid reply replaces configInfo as a whole. Until a reply arrives, or after a failed one,
+ * the request for the config URL to a Handler, OkHttp runs it asynchronously, and a valid reply
+ * replaces configInfo as a whole. A scheduled attempt that brings no config is made again after
+ * growing waits, until the waits run out, a newer update is scheduled or reset is called.
+ * fetchConfig makes a single attempt. Until a valid reply arrives,
  * getConfig returns the default or the last fetched config. The URL getters choose debug or
  * release report URLs from that config by the server environment.
  */
@@ -28,12 +30,41 @@
 
 public class QualityReportDataCenter {
     static String TAG = "QualityReportDataCenter";
+    /**
+     * Waits before the second, third and fourth attempt of a scheduled update, each counted from
+     * the failure of the attempt before it.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
     private static volatile QualityReportDataCenter instance = null;
     /**
      * Volatile and swapped whole, so a reader sees either the old or the new config object;
      * callers that keep a reference keep the old one.
      */
     volatile QualityReportConfigInfo configInfo = new QualityReportConfigInfo();
+    /**
+     * The scheduled update that may still retry, or null. Guarded by this.
+     */
+    private UpdateRound currentRound = null;
+
+    /**
+     * One scheduled update: the first attempt and its retries, all run on the handler's thread.
+     */
+    private class UpdateRound implements Runnable {
+        final Handler handler;
+        // Guarded by the data center, like currentRound.
+        int retriesDone = 0;
+
+        UpdateRound(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (mayRun(this)) {
+                requestConfig(this);
+            }
+        }
+    }
 
 
     public static QualityReportDataCenter getInstance() {
@@ -64,24 +95,59 @@
 
     public void scheduleConfigUpdate() {
         // new Handler() binds to the calling thread's Looper, so the caller's thread must have
-        // one. fetchConfig then runs on that thread and only enqueues the request.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                fetchConfig();
-            }
-        });
-
-    }
-
-
-
-    public void reset(){
-
-    }
+        // one. Every attempt then runs on that thread and only enqueues the request.
+        UpdateRound round = new UpdateRound(new Handler());
+        synchronized (this) {
+            // Takes over from an older update, which gets no further retries.
+            currentRound = round;
+        }
+        round.handler.post(round);
+
+    }
+
+
+
+    /**
+     * Ends the retries of the scheduled update. A first attempt already posted and a request
+     * already sent still go through, and a valid reply is still installed.
+     */
+    public synchronized void reset(){
+        currentRound = null;
+    }
+
+    private synchronized boolean mayRun(UpdateRound round) {
+        // The first attempt always runs; a retry only while its round is the current one.
+        return round.retriesDone == 0 || round == currentRound;
+    }
+
+    private synchronized void finishRound(UpdateRound round) {
+        if (round == currentRound) {
+            currentRound = null;
+        }
+    }
+
+    private synchronized void retryLater(UpdateRound round) {
+        if (round == null || round != currentRound) {
+            return;
+        }
+        if (round.retriesDone >= RETRY_DELAYS_MS.length) {
+            Logger.log(9, TAG, "update config given up");
+            currentRound = null;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[round.retriesDone];
+        round.retriesDone++;
+        round.handler.postDelayed(round, delay);
+    }
+
     public void fetchConfig(){
+        requestConfig(null);
+    }
+
+    /**
+     * Makes one attempt. round is the scheduled update it belongs to, or null for no retries.
+     */
+    private void requestConfig(final UpdateRound round) {
         // A copy of the shared client with 3 s read and connect timeouts; the shared client itself
         // is not changed.
         OkHttpClient okHttpClient = HttpClientProvider.getInstance().getClient().newBuilder().readTimeout(3, TimeUnit.SECONDS).connectTimeout(3,
@@ -89,6 +155,7 @@
         String url = QualityReportUrlProvider.getConfigUrl();
         Logger.log(9, TAG, "update config begin:" + url);
         if (TextUtils.isEmpty(url)) {
+            finishRound(round);
             return;
         }
         Request request;
@@ -100,6 +167,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.log(9,TAG, String.format("update config fail:%s", e.toString()));
+                    retryLater(round);
                     call.cancel();
                 }
 
@@ -114,15 +182,18 @@
                         String data = object.getString("body");
                         Logger.log(3, TAG, "receive config:" + data);
                         configInfo = QualityReportConfigInfo.ComposeFromJson(data);
-
+                        finishRound(round);
                     } catch (Exception e) {
                         Logger.log(6, TAG, e.toString());
+                        retryLater(round);
                     }
                     call.cancel();
                 }
             });
         } catch (Exception e) {
+            // Most likely a malformed URL, which would fail the same way again.
             Logger.log(6, TAG, e.toString());
+            finishRound(round);
         }
 
     }
